A fate item row shows only the price, coloured red when the player cannot afford it. Someone who sees a red price has no idea how far short they are without leaving the list to check their balance. The row also silently uses two different balances depending on the price type.

Grid owners should be able to opt in to a price line that shows the player's held amount of the matching currency before the price, for example "30/50". By default the row should look exactly as it does today, so existing grids are unchanged.

Today paintWidget builds the price line from three pieces. A currency icon is chosen from fateCents.count. A colour is chosen by comparing the player's balance against centsCount. The string passed to Tool.draw3DString is simply Utilities.getMoneyString( centsCount ). The balance decides the colour, but it never reaches the screen. It only flips green to red.

The balance the row compares against depends on the byte stored by setPrice. Type 0 checks CommonData.player.centsFragment, and every other type checks CommonData.player.specialCentsCount. A player looking at a red "50" cannot tell whether they hold 0 or 49 of the relevant currency. They also cannot tell which of the two currencies is meant, beyond whatever the icon suggests.

So the missing piece is the held amount. I want the row to optionally render it in front of the price, as held, then a slash, then the price. The existing red/green rule stays exactly as written, so the colour still says whether the purchase is possible. The numbers now say by how much.

This has to be opt-in. The grid builds these rows with new FateItemPanel("griditem" + i) and feeds them through setItem and setPrice with several type values: (byte) 0, (byte) 1, a subtitle value, and -1. None of those call sites should change. I add a private boolean showOwned that defaults to false, and two ways to turn it on. One is a second constructor taking the flag. The one-argument constructor delegates to it with false, so the existing construction path keeps its behaviour. The other is a setShowOwned setter with a matching isShowOwned, so a grid that reuses panels can toggle the option after construction.

Reading the held amount needs the same type split the colour check uses. I put that split in a small private getOwnedCents helper: type 0 gives centsFragment, and anything else gives specialCentsCount. The helper casts the field to int. That compiles whatever integer type those player fields have, and it gives getMoneyString the same int-shaped argument it already receives for centsCount.

I considered rewriting the colour check to call this helper too, which would remove the duplicated branch. The check compares the raw fields directly, though, and routing it through an int cast could in principle alter the comparison if a field were wider than int. I leave the colour block exactly as it is and use the helper only for display. Its comment says it mirrors that check, so the two stay in step by intent.

In the paint code the only change is the string handed to draw3DString. It starts as getMoneyString( centsCount ), as now. When showOwned is set, it becomes getMoneyString( getOwnedCents() ) + "/" + that price string. Position, font, icon offset via buff, and colour are untouched. The held amount is formatted with the same money formatter as the price, so both sides of the slash look the same. The comment above the colour check stays accurate because the check itself does not change.

Here is an example. Take type 0, a price of 50, and a centsFragment of 30. With the option off, as today, the row draws the money string for 50 in 0xff0000 because 30 < 50. With the option on, it draws the money string for 30, a slash, and the money string for 50, all in 0xff0000. If the player holds exactly 50, the check 50 < 50 is false. With the option on, the line reads as 50 over 50 in 0x00ff00.

A second example covers the negative type some callers pass. With type -1, a price of 10, and specialCentsCount 12, the else branch applies. The colour stays green because 12 < 10 is false, and with the option on the line reads as 12 over 10. The helper takes the same else branch, so the number shown is the one that decided the colour.

Edge cases are limited. With no fate set, the whole price block is skipped, so the flag does nothing, as before. The longer string may run past the row's width on narrow panels, but it is drawn after the clip is set to the row bounds, so it cannot spill into neighbours. It just gets cut off, which a grid owner can avoid by leaving the option off. The icon choice still follows fateCents.count independently of the type, and I am not touching that here. The header comment gains a sentence describing the optional held amount so it matches the new behaviour.

A test should pin down three things. A panel built with the one-argument constructor reports isShowOwned false and draws only the price string. Turning the option on, through either the constructor or setShowOwned, prefixes the held amount and a slash. For types 0, 1 and a negative type, the held amount shown comes from centsFragment for 0 and from specialCentsCount otherwise, matching the field the red check uses for the same type.

@@ -3,6 +3,9 @@
  * with the fate's icon centered on it, the name in its quality color, and a price line with a
  * currency icon. The fate and price come from setItem and setPrice and are read on every paint.
  * With no fate set, only the background and the empty slot are drawn.
+ * When the owned-amount option is turned on (constructor flag or setShowOwned), the price line
+ * shows the player's held amount of the currency matching the price type, a slash, and then the
+ * price, so a red price also tells how far short the player is. The option is off by default.
  */
 package com.talritia.loong.ui.widget;
 
@@ -23,9 +26,21 @@
      private Fate fateCents=null;
      private int centsCount = 0;
      private byte type;
+     // When true, the price line is drawn as held amount, a slash and the price instead of the
+     // price alone. Off by default so existing rows look the same.
+     private boolean showOwned = false;
 
      public FateItemPanel( String id ) {
+          this( id, false );
+     }
+
+     /**
+      * Creates a row that, when showOwned is true, draws the player's held amount of the
+      * matching currency in front of the price.
+      */
+     public FateItemPanel( String id, boolean showOwned ) {
           super( id, "", STYLE_BORDER);
+          this.showOwned = showOwned;
           initImage();
      }
 
@@ -125,7 +140,14 @@
                   buff = imgCents.getWidth()+5;
               }
 
-              Tool.draw3DString( g, Utilities.getMoneyString( centsCount ), text_x + buff, text_y, color, 0 );
+              String priceText = Utilities.getMoneyString( centsCount );
+              if ( showOwned ) {
+                  // Held amount first, then the price. The color still follows the check
+                  // above, so a shortfall shows the whole line in red.
+                  priceText = Utilities.getMoneyString( getOwnedCents() ) + "/" + priceText;
+              }
+
+              Tool.draw3DString( g, priceText, text_x + buff, text_y, color, 0 );
 
               text_y += g.getFont().getHeight();
 
@@ -162,4 +184,27 @@
         centsCount = cents;
         this.type = (byte)type;
     }
+
+    /**
+     * Turns the held amount on the price line on or off. Takes effect on the next paint.
+     */
+    public void setShowOwned( boolean showOwned ) {
+        this.showOwned = showOwned;
+    }
+
+    public boolean isShowOwned() {
+        return showOwned;
+    }
+
+    /**
+     * Returns how much of the currency matching the current price type the player holds:
+     * centsFragment for type 0 and specialCentsCount for any other type, the same split the
+     * red check in paintWidget uses.
+     */
+    private int getOwnedCents() {
+        if (type==0) {
+            return (int)CommonData.player.centsFragment;
+        }
+        return (int)CommonData.player.specialCentsCount;
+    }
 }
